When a banner page is tapped, the callback receives only the advertising item. A screen that wants to record which slot was tapped, or treat the first page differently, has to search its own list, which is ambiguous if the same item appears twice. Let callbacks optionally learn the tapped page's position and the number of pages, while existing callbacks keep working unchanged.

The listener set during binding checks that onItemClickCallBack is present and then calls itemClickCallBack(data). That is the only method on OnItemClickCallBack, so the item is all a receiver ever gets. The position and size are in scope where the listener is built, but they go no further. For a carousel the slot matters in its own right: a tap on the first page and a tap on the fourth mean different things to anyone measuring placement, and looking the item up in a list afterwards cannot separate two pages that carry the same advertisement.

Changing the signature of itemClickCallBack would break every implementer, and a second abstract method would stop the interface from accepting a lambda. A separate listener with its own field and setter would avoid both, but then the tap code has to decide which of the two wins, or whether both fire. I prefer a default method on the existing interface, pageClickCallBack, which takes the item, the position and the size and simply forwards the item to itemClickCallBack. The interface keeps exactly one abstract method. The listener already uses lambda syntax, so the module compiles at a Java 8 language level; default methods probably need nothing further in the build, though the minimum Android version is worth checking for desugaring.

Take a carousel of three pages where item B is bound at position 1. Today a tap runs itemClickCallBack(B) and nothing else. With the new listener the tap runs pageClickCallBack(B, 1, 3). A callback that does not override it still ends up in itemClickCallBack(B), once, with the same object. A callback that does override it sees 1 and 3 directly. If item A sits at both 0 and 2, the two taps now arrive as (A, 0, 3) and (A, 2, 3), where before they were identical.

The values are captured at bind time together with the item, so the three always describe the same binding, and rebinding the holder replaces them all at once. The callback itself is still read when the tap happens, and a missing one still means the tap is dropped. An override takes over from the forwarding, so an implementer who wants both methods to run must call itemClickCallBack from it; the method's comment has to say so. I also expect the banner library to pass the real item index rather than one shifted by its looping pages, but that should be confirmed against the version in use, so the comment describes the position as the one given to onBindView.

A test should bind a holder, click its itemLinearLayout and pin down three things: a lambda callback gets the item exactly once, an overriding callback gets the item with the bound position and size, and after rebinding the same holder at another position only the later values arrive.

@@ -46,6 +46,20 @@
     public Context mContext;
     public interface OnItemClickCallBack {
         void itemClickCallBack(AdvertisingItem data);
+
+        /**
+         * Called for every tap, with the place of the page in the carousel besides its item.
+         * Override it to tell pages apart by position. By default it only forwards the item to
+         * itemClickCallBack, so a lambda is still enough as a callback; an override replaces that
+         * forwarding and has to call itemClickCallBack itself if both should run.
+         *
+         * @param data     the item bound to the tapped page
+         * @param position the position given to onBindView when the page was bound
+         * @param size     the number of pages given to onBindView at the same time
+         */
+        default void pageClickCallBack(AdvertisingItem data, int position, int size) {
+            itemClickCallBack(data);
+        }
     }
 
     /**
@@ -77,12 +91,13 @@
         // Skipping null items means a recycled holder keeps the listener and image from its
         // previous item.
         if (null != data) {
-            // Rebinding a holder replaces its listener, and the captured data ties each tap to the
-            // current item.
+            // Rebinding a holder replaces its listener. The data, position and size are captured
+            // together, so each tap reports the current item along with the place it was bound to.
             holder.itemLinearLayout.setOnClickListener(view ->
             {
                 if (null != onItemClickCallBack){
-                    onItemClickCallBack.itemClickCallBack(data);
+                    // Reaches itemClickCallBack(data) unless the callback overrides this method.
+                    onItemClickCallBack.pageClickCallBack(data, position, size);
                 }
             });
             // The image goes into holder.bannerItemImageView with the shared options and mContext.
